Kurohitsugi carries on when its own steps fail. A mob whose attack target has already died still aims the coffin at the corpse's spot. The nearest-target search can pick an entity that is in its death animation. If the coffin fails to spawn, everything at the spot is still slowed and hit 40 ticks later by a coffin that does not exist. If the coffin is gone before it closes, the hit lands anyway. The spell should end cleanly in each of these cases, so that damage only comes from a coffin that is really there.

The method picks a point in one of three ways: the caster's mob target, the nearest LivingEntity within the 16-block search box, or 5 blocks along the look vector. It spawns HADO_90_ENTITY at that point and slows everything within 2 blocks. It then queues a task that searches the same box again after 40 ticks and deals 60 damage. Each step assumes the step before it worked, and the code drops every failure without a word.

The mob branch only checks that m_5448_() is non-null. A mob can still hold a reference to a target that has just died, so the coffin lands where the corpse lies and the search never runs. The search loop has a similar gap. A dying entity is still a LivingEntity until it is removed, so the nearest match can be something that is already finished. Adding m_6084_() to both conditions turns these into proper fallbacks. A dead mob target sends the spell to the search, and a dying candidate makes the loop move on to the next nearest entity.

Spawning is the larger gap. m_262496_ can return null, for example when the spawn is refused. Today that only skips the yaw call, and the slowness and the queued damage go ahead around an empty spot. The same thing happens in a non-server world. There the spawn block is skipped entirely, the slow loop does nothing because of its client check, and a server task is still queued with that world captured. I want the spell to stop before it slows anything in both cases. So I return early when world is not a ServerLevel, and again when the spawned entity is null. Then I keep the coffin in a final local so the delayed task can check it. I give the pattern variable a new name, _serverLevel, because it now lives at method scope. A lambda cannot redeclare an enclosing local, and the task body already binds its own _level.

I also considered keeping the old structure and wrapping only the queued task in a null check on the coffin. That would leave the 40-tick slowness of strength 100 in place when there is no coffin, which is the worst part of the failure, so the early return is better. Throwing an exception would be wrong for a skill that AIaizenProcedure and UseSkillBodyProcedure call during normal play. A failed cast should fizzle, not break the caller.

The delayed task also needs to know whether the coffin still stands. WhenEntityTickUpdateProcedure probably removes it only after 200 ticks, well past the 40-tick hit. It can still disappear early, through a kill command, real damage if it is a living mob, or the chunk unloading. I check m_6084_() on the captured coffin at the start of the task and return before the particles and the damage if it is gone. m_6084_ on a removed entity is false whatever its subclass, so this covers removal for any reason.

In the slow loop I add the same alive check, so a dying entity is not given an effect it will never use. The client-side check stays even though the early return now makes it redundant. It is harmless, and it keeps the condition in line with the other loops. The damage loop stays as it is. Hurting a dying entity already does nothing, and its search is unchanged. I add two sentences to the header comment and update the comment on the mob branch, since both describe the flow that changes.

Here are two examples. First, a Mob casts with a target that died at 10, 64, 10 while a zombie stands 6 blocks from the caster. Today the coffin spawns at 10, 64, 10, anything within 2 blocks of it is slowed, and 40 ticks later they take 60. With the change the target is ignored, the search finds the zombie, and the coffin closes on the zombie. Second, m_262496_ returns null. Today everything within 2 blocks of the point gets slowness for 40 ticks at amplifier 100, then particles and 60 damage. With the change nothing happens at all.

A test should cover four cases. A mob with a dead target should fall back to the search. A null spawn should leave nearby entities without slowness and without damage after 40 ticks. A coffin discarded at tick 20 should produce no particles and no damage at tick 40. The normal path should still slow and hit exactly as before.

@@ -3,7 +3,9 @@
  * living entity within 2 blocks of it. It then schedules the damage on the server work queue 40
  * ticks later. The point is fixed when the method runs, so the delayed hit checks the same spot
  * even if the target has moved. The caster and any coffin entity are left out of every search, so
- * neither is targeted, slowed or hit.
+ * neither is targeted, slowed or hit. Dead or dying entities are never targeted or slowed. The spell
+ * stops before slowing anything if it runs outside a server level or the coffin cannot be spawned,
+ * and the delayed hit is dropped if the coffin is gone by the time it should close.
  */
 package net.mcreator.bleach.procedures;
 
@@ -42,8 +44,9 @@
 		// This is the fallback when no target is found: 5 blocks along the full look vector, pitch
 		// included, from the x, y, z passed in.
 		Vec3 _target = new Vec3(x, y, z).m_82549_(entity.m_20252_(1f).m_82490_(5));
-		// A mob with an attack target always uses that target and skips the search.
-		if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) {
+		// A mob with a living attack target uses that target and skips the search. A target that
+		// is already dead or removed is ignored, and the search below runs instead.
+		if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null && _mobEnt.m_5448_().m_6084_()) {
 			_target = new Vec3(_mobEnt.m_5448_().m_20185_(), _mobEnt.m_5448_().m_20186_(), _mobEnt.m_5448_().m_20189_());
 		} else {
 			Vec3 _center = new Vec3(x, y, z);
@@ -52,7 +55,9 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity && !(entityiterator instanceof Hado90EntityEntity) && entityiterator instanceof LivingEntity) {
+				// Dying entities still count as LivingEntity until they are removed, so they are
+				// skipped and the next nearest one is tried.
+				if (entityiterator != entity && !(entityiterator instanceof Hado90EntityEntity) && entityiterator instanceof LivingEntity && entityiterator.m_6084_()) {
 					_target = new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 					// Stopping at the first match keeps the nearest one.
 					break;
@@ -61,21 +66,30 @@
 		}
 		// A final copy, so the delayed lambda can capture the point.
 		final Vec3 _pos = _target;
-		if (world instanceof ServerLevel _level) {
-			// BlockPos rounds the point down to the block containing it, so the coffin sits in the
-			// block at the target's feet.
-			Entity entityToSpawn = BleachModEntities.HADO_90_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(_pos.f_82479_, _pos.f_82480_, _pos.f_82481_), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(entity.m_146908_());
-			}
-		}
+		// The coffin only exists on the server. Without it nothing holds the target, so the spell
+		// stops here instead of slowing and queueing a hit around an empty spot.
+		if (!(world instanceof ServerLevel _serverLevel))
+			return;
+		// BlockPos rounds the point down to the block containing it, so the coffin sits in the
+		// block at the target's feet.
+		Entity entityToSpawn = BleachModEntities.HADO_90_ENTITY.get().m_262496_(_serverLevel, BlockPos.m_274561_(_pos.f_82479_, _pos.f_82480_, _pos.f_82481_), MobSpawnType.MOB_SUMMONED);
+		// Spawning can fail, for example when the spawn is refused; then nothing is slowed or hit.
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.m_146922_(entity.m_146908_());
+		// A final copy, so the delayed lambda can check that the coffin still stands.
+		final Entity _coffin = entityToSpawn;
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_pos, _pos).m_82400_(2), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_pos))).toList();
 		for (Entity entityiterator : _entfound) {
-			if (entityiterator != entity && !(entityiterator instanceof Hado90EntityEntity) && entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			if (entityiterator != entity && !(entityiterator instanceof Hado90EntityEntity) && entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6084_() && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 100, false, false));
 		}
 		BleachMod.queueServerWork(40, () -> {
+			// If the coffin was removed before it closed (killed, discarded or unloaded with its
+			// chunk), the spell fizzles: no particles and no damage.
+			if (!_coffin.m_6084_())
+				return;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123765_, _pos.f_82479_, _pos.f_82480_ + 1, _pos.f_82481_, 200, 1, 2, 1, 0.5);
 			// The area is searched again when the task runs, so only entities still within 2
